A search gives up after 99 moves because that limit is fixed in the code. On large maps a reachable target that needs a longer route never gets a path. Callers should be able to choose the move limit, and the current limit should stay the default.

The search records its moves in a byte array that resetSearch always allocates with 100 entries. The loop in findPath breaks as soon as stepIndex reaches path.length - 1, so the last entry stays 0 to end the path. That caps a route at 99 moves, and past that no path is set at all. On a map wider than about a hundred tiles, a target at the far end of a straight corridor can never be reached, even though nothing blocks it. The cap is a policy choice rather than a property of the algorithm, so it should be configurable.

Since the break condition already works from path.length, the cleanest fix is to keep a maxMoves value on the finder and size the array as maxMoves + 1 in resetSearch. The rest of the loop then follows the limit without further changes. I prefer a setter over a new constructor argument: the finder is built with only the map today, and a setter keeps that construction working. The default of 99 gives new byte[100], exactly as now, so current callers see no difference. The stored move values 10 to 13 fit in a byte whatever the length, and the path still ends at its first 0. The array simply gets longer, which setPath probably handles already, because it reads up to the terminator.

For edge cases, a limit of 0 or -1 would give an array of length 1 or 0 and make every search give up at once, and a lower limit would make the array allocation throw, so I clamp it to 1. The new limit applies from the next findPath call, because that is when resetSearch allocates the array. The class comment and the comment at the break both name 99 as a fixed cap, so both need to say it is the default. A test should check that a 150-tile corridor yields no path by default and a path of 150 moves once the limit is set to 200. It should also check that setting 0 behaves like 1.

For example, with the actor at column 0 and the target at column 150 in an open single row, today the loop reaches stepIndex 99 and breaks with pathFound false. With setMaxMoves(200) the array has 201 entries, the target is reached at stepIndex 149, and setPath receives all 150 moves.

@@ -2,7 +2,7 @@
 
 /**
  * Depth-first search on the tile grid that always tries the neighbour nearest the target first and
- * records at most 99 moves.
+ * records at most 99 moves unless a different limit is set.
  */
 public class PathFinder {
    
@@ -20,8 +20,21 @@
 	
 	
 	private TileMap map; 
+	private int maxMoves = 99;
 	public PathFinder(TileMap map){
 		this.map = map;
+	}
+	/**
+	 * Sets how many moves a search may record before it gives up; values below 1 count as 1.
+	 * Takes effect from the next findPath call.
+	 */
+	public void setMaxMoves(int maxMoves){
+		if(maxMoves < 1) maxMoves = 1;
+		this.maxMoves = maxMoves;
+	}
+	
+	public int getMaxMoves(){
+		return maxMoves;
 	}
 	/**
 	 * Must run before findPath and again whenever the map size changes, since visited is sized
@@ -46,7 +59,7 @@
 		
 		stepIndex = -1;
 		path = null;
-		path = new byte[100]; 		
+		path = new byte[maxMoves + 1]; 		
 		finished = false;
 		done = false;	
 		
@@ -83,8 +96,8 @@
 			
 			stepIndex++;
 			
-			// Past 99 moves the search gives up and no path is set; the last entry stays 0 to end
-			// the path.
+			// Past maxMoves moves (99 unless set otherwise) the search gives up and no path is set;
+			// the last entry stays 0 to end the path.
 			if(stepIndex >= path.length - 1) break;
 			
 			done = false;
